When a scroll container node is detached and attached again, its existing ScrollableNode keeps the scroll direction from before, and the delegate comes from the previously resolved connection. Every attach should bring both up to date with the current surroundings, including resolving the default connection afresh. Updates that arrive while the node is detached must not release the delegate twice or resolve one early. A changed local scroll config should leave an explicitly passed connection's delegate alone, and a direction change should not overwrite the stored explicit connection. Otherwise scrolling can run the wrong way after re-attachment.

The central problem is in R1. It computes P from d2, calls c2, and builds a ScrollableNode only if L is null. On a second attach L is already there, so the fresh P is stored in this class but never reaches L. The existing comment says that later changes reach the node through l2, yet R1 itself makes such a change and never calls l2.

The mistake does not correct itself. g0 compares P with a new d2 result and acts only if they differ. Since R1 has already overwritten P, g0 sees no difference and stays silent. L keeps the wrong direction until something else, such as e2 or a changed config in p0, happens to call l2.

A concrete case: the first attach gives d2() == true, so L is created with P = true. The node is detached and attached again where d2() returns false. Under the present lines P becomes false, L still holds true, and a following g0 compares false with false and does nothing. Under the new lines R1 finds L non-null and calls updateScrollableNode, which passes P = false to l2, so both agree as soon as R1 finishes.

The delegate has a related weakness. S1 calls a2 on M but deliberately keeps M, and on the next R1 c2 sees a non-null M and delegates the same node again. That path never runs the l0_2.a call and never looks at the selected connection. With J set, p0 clears O before calling c2, and c2 reads O right after l0_2.a, so that call is very probably what fills O in. Skipping it on re-attach means O and its delegate still belong to the old surroundings.

Keeping M after a2 also makes its meaning ambiguous, because a non-null M may or may not be delegated at that moment. If e2 runs between S1 and the next R1 and the connection source switches, it calls a2 on a node that S1 has already released. Whether a2 tolerates this has to be checked, but this class should not depend on it. I therefore want M to be non-null only while its node is delegated.

So S1 releases the delegate and clears M together, through a small releaseDelegate helper. c2 then becomes simpler: it returns if M is held, and otherwise it resolves the delegate from the active connection. On re-attach this goes through the full resolution, including l0_2.a when J is true. The check that leaves an already attached node alone stays, as does the early return when there is no connection.

I considered a narrower fix in which R1 remembers the old P and calls l2 only when the direction differs. That would repair the direction but leave the stale connection in place. Comparing the config in R1 as p0 does would cover that too, but it would need a second copy of p0's logic. Resolving again on each attach is easier to reason about, and the update to L can then be unconditional. e2 already calls l2 on every run without comparing values, so l2 has to accept unchanged values today.

This has a cost that a caller can notice. With the default connection, O is probably created anew on each attach, so any state it carries from before the detach is lost. I think that is right, because that state belongs to the previous place. An explicit connection is different: K itself is kept, and c2 simply asks it for its node again.

Updates during detachment need one more rule. e2 can change the source or the explicit connection while z is false, and the present lines call c2 at once. The new replaceDelegate releases the old delegate but calls c2 only if z is true. Nothing is lost, because R1 calls c2 anyway. The same rule covers an e2 that runs before the first attach: L is still null then, so the safe call in updateScrollableNode does nothing, and R1 does all the work.

p0 has the opposite fault and does too much. When N differs from the current config, it releases M, resolves again and calls l2, even if J is false. Take J = false, K = X, and a config that goes from A to B. The present lines release X's node and then delegate to it again, although X has nothing to do with the config. The new lines store B in N and clear O, but M and L are untouched. If J later becomes true, e2 sees the switched source and resolves the default connection then, so the cleared O is not a gap.

g0 also has a side effect that I want gone. It goes through e2 with the active connection as the first argument, so with J true it passes O and e2 stores that in K. The explicit connection is replaced by the local one until the next real e2 call. This does not cause a wrong delegate by itself, since K is not used while J is true, but it makes the field misleading. Only the direction has changed here, so g0 can set P and call updateScrollableNode directly.

In e2 I keep the existing decision but state it as one condition: replace the delegate if the source switched, or if the explicit connection changed while it is in use. The present flag sets itself to true inside a check that already includes the flag, which is hard to read for the same outcome. K is still assigned only when it compares unequal, so an equal but distinct instance does not replace the one whose node is delegated. P is still computed after F is stored, and L is updated last.

The expression that picks O or K appears in R1, c2, e2, g0 and p0, and the l2 argument list is repeated in e2 and p0. I move both into private helpers so that every path passes the same values in the same order. By the time e2 reaches its l2 call, all its parameters are stored in the fields, so reading them back gives the same arguments as today. All existing function signatures and fields stay as they are.

Tests should pin down the re-attach first: attach with one direction, detach, attach with the other, and check what L received without any further callback. A second test should re-attach with J true under a different config and check that both the delegate and L use the new O. Others should switch the source through e2 while detached and expect exactly one release, change the config with J false and expect the explicit delegate to stay attached, and trigger g0 with J true and expect K to be unchanged. One thing to verify there is that l2 is safe on L at the point where R1 runs, since L's own attach handling may not have finished yet.

@@ -7,6 +7,9 @@
 /**
  * Node that owns a [ScrollableNode] and delegates to the node provided either by the explicitly passed
  * connection ([K]) or by the locally resolved one ([O]), depending on [J].
+ *
+ * The delegate and the values held by the [ScrollableNode] are refreshed on each attach, so they
+ * always match the place the node is currently attached to.
  */
 class e1_2 : androidx.compose.ui.node.h_2(),
     androidx.compose.ui.node.c_2,
@@ -32,12 +35,14 @@
     @JvmField
     var J: Boolean = false
 
+    /** The explicitly passed connection. Within this class, only e2 writes it. */
     @JvmField
     var K: r0_2? = null
 
     @JvmField
     var L: ScrollableNode? = null
 
+    /** The node currently delegated to for the connection, or null when there is none. */
     @JvmField
     var M: androidx.compose.ui.node.e_2? = null
 
@@ -47,6 +52,7 @@
     @JvmField
     var O: r0_2? = null
 
+    /** The result of d2 that was last passed on to L. */
     @JvmField
     var P: Boolean = false
 
@@ -54,43 +60,42 @@
 
     /**
      * P is computed before c2 and before the node is created, so a new ScrollableNode starts with
-     * the current direction. The node is created only once, and later changes reach it through l2.
+     * the current direction. The node is created only once. On a later attach it still holds the
+     * values from the previous one, so it is updated instead.
      */
     override fun R1() {
         P = d2()
         c2()
         if (L == null) {
-            val node = ScrollableNode(if (J) O else K, I, G, D, C, H, E, P)
+            val node = ScrollableNode(activeConnection(), I, G, D, C, H, E, P)
             Z1(node)
             L = node
+        } else {
+            updateScrollableNode()
         }
     }
 
     override fun S1() {
-        // The delegate is released but M is kept, so c2 can delegate the same node again on the
-        // next R1.
-        M?.let { a2(it) }
+        // M is cleared as well, so the next R1 resolves the delegate again, and an e2 in between
+        // has nothing left to release.
+        releaseDelegate()
     }
 
     /**
-     * Delegates to the current delegate node, or resolves one from the selected connection
-     * when none is held yet. Nodes that are already attached are left alone.
+     * Resolves the delegate node from the active connection and delegates to it, unless one is
+     * already held. Nodes that are already attached are left alone.
      */
     fun c2() {
-        M?.let {
-            if (!it.i().z) Z1(it)
-        } ?: run {
-            if (J) {
-                androidx.compose.ui.node.l0_2.a(this, a0.n_2(this, 4))
-            }
-            val connection = if (J) O else K
-            // Without a selected connection, nothing is delegated and M stays null.
-            val nestedScrollDelegatableNode = (connection ?: return).i()
-
-            if (nestedScrollDelegatableNode.i().z) return
-            Z1(nestedScrollDelegatableNode)
-            M = nestedScrollDelegatableNode
-        }
+        if (M != null) return
+        if (J) {
+            androidx.compose.ui.node.l0_2.a(this, a0.n_2(this, 4))
+        }
+        // Without an active connection, nothing is delegated and M stays null.
+        val nestedScrollDelegatableNode = (activeConnection() ?: return).i()
+
+        if (nestedScrollDelegatableNode.i().z) return
+        Z1(nestedScrollDelegatableNode)
+        M = nestedScrollDelegatableNode
     }
 
     /** Returns whether scrolling runs forward, taking right-to-left layouts on non-vertical axes into account. */
@@ -110,6 +115,29 @@
         return reverseScrollingDirection.not()
     }
 
+    /** Returns the connection in use, which is O when J is set and K otherwise. */
+    private fun activeConnection(): r0_2? = if (J) O else K
+
+    /** Stops delegating to the held delegate node, if there is one, and forgets it. */
+    private fun releaseDelegate() {
+        M?.let { a2(it) }
+        M = null
+    }
+
+    /**
+     * Releases the held delegate and resolves it again from the active connection. While z is
+     * false, only the release happens, because the next R1 resolves the delegate anyway.
+     */
+    private fun replaceDelegate() {
+        releaseDelegate()
+        if (z) c2()
+    }
+
+    /** Passes the current values on to L. Does nothing before L is created. */
+    private fun updateScrollableNode() {
+        L?.l2(activeConnection(), I, G, D, C, H, E, P)
+    }
+
     fun e2(
         nestedScrollConnection: r0_2?,
         overscrollEffect: androidx.compose.foundation.gestures.d_2?,
@@ -123,27 +151,18 @@
     ) {
         C = scrollableState
         D = orientation
-        var hasChangedDelegatingNode = false
-        // J is updated before K is compared, so the check below sees the new source.
-        if (J != isDefaultConnection) {
-            J = isDefaultConnection
-            hasChangedDelegatingNode = true
-        }
-        if (K != nestedScrollConnection) {
+        val hasSwitchedSource = J != isDefaultConnection
+        val hasNewExplicitConnection = K != nestedScrollConnection
+        J = isDefaultConnection
+        if (hasNewExplicitConnection) {
             K = nestedScrollConnection
-            // While the default connection is in use, a change to K alone does not re-resolve the
-            // delegate, because K is not the connection being delegated.
-            if (!isDefaultConnection || hasChangedDelegatingNode) {
-                hasChangedDelegatingNode = true
-            }
-        }
-
-        // The delegate is re-resolved when the connection source switched or the explicit connection
-        // changed while it is the one in use.
-        if (hasChangedDelegatingNode) {
-            M?.let { a2(it) }
-            M = null
-            c2()
+        }
+
+        // The delegate is replaced when the connection source switched or the explicit connection
+        // changed while it is the one in use. While the default connection is in use, a change to
+        // K alone does not matter, because K is not the connection being delegated.
+        if (hasSwitchedSource || (hasNewExplicitConnection && !isDefaultConnection)) {
+            replaceDelegate()
         }
         E = enabled
         F = reverseDirection
@@ -153,17 +172,15 @@
         // P is recomputed after F is stored, because d2 reads F.
         P = d2()
 
-        L?.l2(if (J) O else K, overscrollEffect, flingBehavior, orientation, scrollableState, interactionSource, enabled, P)
+        updateScrollableNode()
     }
 
     override fun g0() {
-        val previousIsForward = P
         val newIsForward = d2()
-        if (previousIsForward != newIsForward) {
+        if (P != newIsForward) {
             P = newIsForward
-            // e2 is called with the current values, so only the direction change is passed on to
-            // L.
-            e2(if (J) O else K, I, G, D, C, H, J, E, F)
+            // Only the direction has changed, so L is updated directly and K is left as it is.
+            updateScrollableNode()
         }
     }
 
@@ -172,10 +189,12 @@
         if (N != currentScrollConfig) {
             N = currentScrollConfig
             O = null
-            M?.let { a2(it) }
-            M = null
-            c2()
-            L?.l2(if (J) O else K, I, G, D, C, H, E, P)
+            // An explicit connection does not depend on the config, so its delegate stays. O is
+            // then resolved when e2 next switches to the default connection.
+            if (J) {
+                replaceDelegate()
+                updateScrollableNode()
+            }
         }
     }
 }
